The road-closure preference is only read when the map screen resumes. If it is switched while the map stays in the foreground, for example from a dialog or panel over the map, nothing happens: closures that were turned off stay on the map and keep being queried, and closures that were turned on do not appear until the user leaves and comes back. Make the traffic layer follow the preference while the map is showing, in both directions. What happens on resume, including the default of showing closures, should stay as it is, and nothing should refresh while the map is paused.

The traffic layer takes its idea of whether road closures are wanted from one place, `onResume`. There it reads `PREFS_SHOW_ROAD_CLOSURES`, copies the result into `roadClosuresEnabled`, clears `markerCache` if the answer is false, and schedules `refreshTask` 200 ms out. From then until the next resume the field is a snapshot. Nothing in the resume or pause code arranges to hear about a later change, so a user who flips the setting without causing a pause sees no effect.

That matters because a pause is not guaranteed. A separate settings activity covers the map and brings the fragment back through `onResume`, so that route works today. A dialog or a panel drawn in the same activity does not pause the fragment. I don't know every place that writes this preference, but the layer should not depend on the writer happening to live in another activity.

Take the case where the preference is true on resume and is then switched to false with the map still in front. Under the present lines `roadClosuresEnabled` remains true, the cached markers remain, and later refreshes still act as if closures were wanted. With the new lines the listener receives the key, reads false, sees that it differs from the field, sets the field to false and clears the cache straight away.

The opposite direction is just as visible. With false on resume the cache is emptied and the field stays false, so switching to true today leaves the map without closures until the next resume. With a listener the field becomes true and `refreshTask` is scheduled 200 ms later, which asks for points without the user having to move the camera. `MapLayerRunnable` does call `requestTrafficPoints`, so the existing task is the right thing to schedule and I need no second path to the service.

I considered reading the preference inside `requestTrafficPoints` on every call. It would stop queries after a switch to off, but it would not remove markers already drawn until something triggered a refresh, and a switch to on would still wait for a camera change. Another option is a public method for the settings code to call, but that makes every writer responsible for remembering the map. `SharedPreferences` already offers change notification, and listening there covers any writer in this process. `MapUtils.getPreferences` probably returns a plain `SharedPreferences`, given the `getBoolean` call with its `ClassCastException` catch; that return type is the one thing to confirm at compile time.

The resume path and the listener need the same two steps: interpret the stored value, then act on it. I therefore split them into `readRoadClosuresPreference` and `applyRoadClosures`. The reader keeps the default of true and keeps treating a value of another type as true, so a string stored under that key gives true on resume both before and after. The second method holds the assignment, the conditional `clearAll` and the rescheduling in the order `onResume` has now.

The watching period runs from `onResume` to `onPause`. That matches the existing rule in `onPause` that no refresh runs while paused, and whatever changes during a pause is picked up by the read on the next resume. Registering for the whole life of the view would gain nothing and would let a background change schedule work that the pause has just cancelled. `MapShapesLayerMapFragment` overrides both lifecycle methods and calls the superclass versions, so it gets the behaviour with no work of its own.

Two details of the platform API shape the code. `SharedPreferences` holds listeners weakly, so an anonymous object passed directly to the register call could be collected and fall silent at some arbitrary moment; it has to live in a field. Also, callbacks are delivered on the main thread, and for a write made on another thread they are posted there, so one may arrive after the listener has been unregistered. I keep the preferences in `watchedPreferences`, set that to null in `onPause`, and have the listener return when it is null. Without that check a late callback could put `refreshTask` back on the handler during a pause.

Order in `onResume` deserves some care as well. I register first and read afterwards. If another thread writes between the two steps, the read may already see the new value and the callback then finds no difference and does nothing. Reading first would leave a small gap in which a change is lost until the next resume. When the context is null, nothing is read or registered, as now, and `onPause` has nothing to unregister.

The listener also has to choose which events count. Other keys in the same preferences are ignored. Newer platform versions can report a cleared preference set with a null key, and clearing brings closures back to the default of true, so I treat null as possibly relevant and let the comparison with `roadClosuresEnabled` decide. That comparison also keeps a clear that changes nothing from causing a needless refresh. On resume I apply the value without comparing, because a refresh is scheduled there every time today.

One case reaches beyond these lines: a query already under way when closures are switched off. Its reply comes through the local broadcast and may put markers into the cache after it has been cleared. The same overlap is already possible today when closures are found to be off on resume, and whether `DelegatingReceiver` checks `roadClosuresEnabled` before adding markers still has to be checked. I leave it out of this change, since the place to handle it would be the receiver.

A test should resume the fragment with the preference true, write false, and expect the field to be false and the cache empty without another resume. The reverse should leave `refreshTask` pending and firing after 200 ms. I would also pin that an unrelated key changes nothing, that clearing all preferences while closures are off turns them on, and that a write after `onPause` schedules nothing but is honoured on the next `onResume`. A value of the wrong type should still read as true. The class comment needs to mention the preference as a trigger for the refresh, since it currently names only resuming and camera changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps traffic points on the map in step with the camera and the road-closure preference.
  * onMapReady registers trafficIntentReceiver for the traffic-point service's local broadcast and
- * posts a one-off runnable 2.5 s later. onResume and camera changes reschedule refreshTask 200 ms
- * out on mainHandler, so a burst of changes yields one run. requestTrafficPoints sends the visible
+ * posts a one-off runnable 2.5 s later. onResume, camera changes and a change of the road-closure
+ * preference reschedule refreshTask 200 ms out on mainHandler, so a burst of changes yields one
+ * run. The preference is watched from onResume to onPause. requestTrafficPoints sends the visible
  * bounds to TrafficPointJobIntentService. Taps on cached markers ask that service for the tapped
  * point's details. onDestroyView cancels the pending refresh, clears the cache and unregisters the
  * receiver.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,9 +54,36 @@
     public boolean isMapReady = false;
     public GoogleMap googleMap;
     /**
-     * Starts false, so no query is sent until onResume has read the preference.
+     * Starts false, so no query is sent until onResume has read the preference. While resumed,
+     * roadClosuresListener keeps it up to date.
      */
     public boolean roadClosuresEnabled = false;
+    private static final String PREF_SHOW_ROAD_CLOSURES = "PREFS_SHOW_ROAD_CLOSURES";
+    /**
+     * The preferences watched between onResume and onPause, null otherwise.
+     */
+    private SharedPreferences watchedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener roadClosuresListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made on another thread can still be delivered after onPause.
+                    if (watchedPreferences == null) {
+                        return;
+                    }
+                    // A null key means that all preferences were cleared.
+                    if (key == null || PREF_SHOW_ROAD_CLOSURES.equals(key)) {
+                        boolean showRoadClosures = readRoadClosuresPreference(preferences);
+                        if (showRoadClosures != roadClosuresEnabled) {
+                            applyRoadClosures(showRoadClosures);
+                        }
+                    }
+                }
+            };
+
     public final void requestTrafficPoints() {
         // Returns quietly while the activity is gone or the map is missing or not ready.
         if (MapUtils.isActivityGone(getActivity()) || googleMap == null || !isMapReady) {
@@ -81,6 +110,25 @@
         } catch (RuntimeRemoteException ignored) {}
     }
 
+    private static boolean readRoadClosuresPreference(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(PREF_SHOW_ROAD_CLOSURES, true);
+        } catch (ClassCastException ignored) {
+            // A value stored under another type counts as the default.
+            return true;
+        }
+    }
+
+    private void applyRoadClosures(boolean showRoadClosures) {
+        roadClosuresEnabled = showRoadClosures;
+        if (!roadClosuresEnabled) {
+            // With road closures off, the cached traffic markers are dropped.
+            markerCache.clearAll();
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, 200L);
+    }
+
     @Override
     public void onDestroyView() {
         // Marks the map not ready and cancels the pending refresh before dropping the map
@@ -117,6 +165,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(roadClosuresListener);
+            watchedPreferences = null;
+        }
         // No refresh runs while paused; onResume schedules a new one.
         mainHandler.removeCallbacks(refreshTask);
     }
@@ -126,19 +178,10 @@
         super.onResume();
         Context context = getContext();
         if (context != null) {
-            boolean showRoadClosures = true;
-            try {
-                // Defaults to true; a ClassCastException from a value stored under another type
-                // also leaves it true.
-                showRoadClosures = MapUtils.getPreferences(context).getBoolean("PREFS_SHOW_ROAD_CLOSURES", true);
-            } catch (ClassCastException ignored) {}
-            roadClosuresEnabled = showRoadClosures;
-            if (!roadClosuresEnabled) {
-                // With road closures off, the cached traffic markers are dropped.
-                markerCache.clearAll();
-            }
-            mainHandler.removeCallbacks(refreshTask);
-            mainHandler.postDelayed(refreshTask, 200L);
+            // Registered before the read, so a change made in between is not missed.
+            watchedPreferences = MapUtils.getPreferences(context);
+            watchedPreferences.registerOnSharedPreferenceChangeListener(roadClosuresListener);
+            applyRoadClosures(readRoadClosuresPreference(watchedPreferences));
         }
     }
 
